Loading further pages of processed orders goes out of step with the orders already held. If an order is taken out of the list, the next load-more passes over one order that the user then never sees. If a refresh fails or is cancelled, the next load-more fetches the first page again and shows those orders twice. After a refresh that brings no orders, load-more skips page 1. Loading more should always carry on right after the last held order. It should report only orders that are new, even when that is fewer than a full page.

The position in the processed-order list is kept in two places today. One is `orders`, the accumulated list that `getOrders` hands out. The other is `pageOffset`, a counter holding the next page to request. Nothing ties them together, so anything that changes one without the other makes the next load-more wrong.

The first way they part is removal. `getOrders` returns the live list, and the fragment for completed orders calls `remove` on it directly. The list shrinks by one and `pageOffset` knows nothing of it. The removal probably follows a successful deletion on the server, in which case every later order moves up one position there as well.

Numbers make that concrete. With a page size of 20 and two pages loaded, the list holds 40 orders and `pageOffset` is 3. The user removes one, so 39 are held. The next load-more asks for page 3, which starts at position 41. The order that used to be number 41 now sits at position 40, at the end of page 2, so it is never fetched. Each further removal loses another order in the same way.

The second way is a refresh that does not complete. `loadData` sets `pageOffset` to 1 before the request is even built, while `orders` is replaced only once a response is handled. Say 60 orders are held and the counter is 4. A refresh begins, the counter becomes 1, and the request fails or is cancelled. The 60 orders are still there, but the next load-more asks for page 1 and appends its 20 orders, giving 80 entries of which 20 are repeats.

A smaller third case sits in the fresh-load branch. It increments the counter whether or not the response carried orders, so after a refresh with none the following load-more asks for page 2 and page 1 is passed over. In that state `orders` can also be null, and the load-more branch calls `addAll` on it without creating a list first.

All three share one cause, so I want one remedy: drop the counter and derive the position from the list itself. With `held` orders present, the next one is on page `held / pageSize + 1`, and the first `held % pageSize` orders of that page are already held. For 39 that gives page 2 with 19 to leave out, so the order at position 40 is the one appended. That brings the list back to 40, and the load-more after it asks for page 3 with nothing to leave out. For 60 after a failed refresh it gives page 4 and zero, which is exactly where loading stopped.

I considered keeping the counter and patching each case. Moving the reset into the response handling would cure the failed refresh, but not removal. Curing removal with a counter would need a dedicated method on the model that adjusts it, and the existing call goes straight to the list, so it would bypass that method until the fragment changed too. Deriving from the list size works with the call as it stands, and no separate number can go stale.

Another option is to request an odd page size so that a page starts exactly after the last held order. That changes what the server is asked for, and I do not know which sizes it accepts. Asking for the same size of 20 and ignoring the overlap is the safer course. The cost is that a load-more after a removal may yield only a few new orders before the next one brings a full page.

The number to leave out has to be fixed when the request is sent, because the response answers that request and the list may shrink while it is under way. I therefore store it in a field, `heldInPage`, set together with the request. If a request fails or is cancelled, the value does no harm, since the next request overwrites it. The fresh-load branch never reads it. One race remains: if the server applies a deletion while a load-more is in flight, the page may come back shifted by one. The client cannot tell from the response, and a refresh puts it right.

Both load methods build the same request apart from the page, so I put that in a private `requestPage` taking the page and the number already held. The comment about the first argument being 2 moves there with the call. The `isLoadingData` guards and the calls to the superclass stay in the two public methods, in the same order as today.

On a load-more, what is returned has to match what is appended. The returned array goes to the base model, and probably on to the list adapter, so handing back the whole of page 2 would show 19 orders twice even though `orders` is right. The trimmed array is therefore both added and returned. A load-more without an orders array still returns null, and a fresh load still returns the response's array as it is.

The decision on whether more data exists must keep using the untrimmed page. In the example page 2 arrives with 20 orders, of which one is new. Judged by the one, `setHasMoreData` would get false and paging would stop early. Judged by the 20 it gets true, as it should. Since at most 19 orders are ever left out, a full page always contributes at least one new order, so load-more cannot spin in place. If a page is shorter than the number to leave out, trimming has to stop at its length and give an empty array.

`totalRoomNum` I leave alone. The fragment compares it with the adapter's count, and after a removal it stays one too high until the next response supplies a new total. That is how it behaves now, and the next load-more corrects it. What does need checking is my assumption that orders are taken out of the list only once the server has dropped them. If some path removed one purely locally, the derived position would fetch the last held order again.

A test should pin down the page requested and the resulting list for a few sequences. Two full pages, one removal and a load-more should request page 2, append one order and return an array of length one, with more data still reported. Three full pages and a failed refresh should lead to page 4 and no repeats. A refresh without orders should lead to page 1, and orders arriving then should land in a new list. Plain paging with no removals should still request 1, 2, 3 and append whole pages.

@@ -1,9 +1,10 @@
 /*
  * Loads the processed-order list page by page over HTTP and keeps the accumulated orders. loadData
- * restarts at page 1, and loadMoreData asks for the page held in pageOffset. Both start a request
- * only when the model is not already loading. handleLoadedData parses each response with Gson,
- * records the total and decides whether more pages exist. It then advances pageOffset, replaces or
- * extends orders, and returns the page's array to the base model.
+ * restarts at page 1, and loadMoreData works out the page to ask for from the number of orders
+ * held. Both start a request only when the model is not already loading. handleLoadedData parses
+ * each response with Gson, records the total and decides whether more pages exist. It then replaces
+ * orders, or extends it with the part of the page not held yet, and returns the orders it took over
+ * to the base model.
  */
 package com.raltalia.landlord.pages.receiveorder.data;
 
@@ -33,9 +34,10 @@
 public class ReceiveOrderCompletedModel extends HttpRequestModel<ReceiveOrderDetail> {
 	private int pageSize     = 20;
     /**
-     * Holds the next page to request, starting at 1.
+     * Number of orders at the start of the requested page that were already held when the request
+     * was sent.
      */
-    private int pageOffset   = 1;
+    private int heldInPage   = 0;
     private int totalRoomNum = 0;
     
     private ArrayList<ReceiveOrderDetail> orders = new ArrayList<ReceiveOrderDetail>();
@@ -44,13 +46,17 @@
     	return totalRoomNum;
     }
     
+    /**
+     * Returns the live list, or null after a fresh load without orders. An order that is gone from
+     * the server may be removed from it; the next loadMoreData allows for the shorter list.
+     */
     public List<ReceiveOrderDetail> getOrders() {
     	return orders;
     }
     
     @Override
     public boolean isDataLoaded() {
-        return orders != null && orders.size() > 0;
+        return getHeldCount() > 0;
     }
     
     @Override
@@ -62,14 +68,7 @@
     public void loadData() {
     	if (!isLoadingData()) {
             super.loadData();
-            pageOffset = 1;
-            
-			// Same request as the pending-order model except that the first argument is 2 instead
-			// of 1.
-			HttpRequest request = LandlordRequestFactory.createReceiveOrderListRequest(
-					2, pageOffset, pageSize);
-            setHttpRequest(request);
-            request.start(MayiApplication.getInstance().getHttpEngine());
+            requestPage(1, 0);
         }
     }
     
@@ -77,16 +76,41 @@
     public void loadMoreData() {
         if (!isLoadingData()) {
             super.loadMoreData();
-			HttpRequest request = LandlordRequestFactory.createReceiveOrderListRequest(
-					2, pageOffset, pageSize);
-            setHttpRequest(request);
-            request.start(MayiApplication.getInstance().getHttpEngine());
+            // With 40 orders held this asks for page 3. With 39 held, after a removal, it asks for
+            // page 2 again, of which the first 19 orders are already held.
+            int held = getHeldCount();
+            requestPage(held / pageSize + 1, held % pageSize);
         }
     }
     
     @Override
     public void cancelLoad() {
         super.cancelLoad();
+    }
+    
+    /**
+     * Requests one page of processed orders, of which the first alreadyHeld orders are in the list.
+     */
+    private void requestPage(int page, int alreadyHeld) {
+        heldInPage = alreadyHeld;
+        // Same request as the pending-order model except that the first argument is 2 instead
+        // of 1.
+        HttpRequest request = LandlordRequestFactory.createReceiveOrderListRequest(
+                2, page, pageSize);
+        setHttpRequest(request);
+        request.start(MayiApplication.getInstance().getHttpEngine());
+    }
+    
+    private int getHeldCount() {
+        return orders == null ? 0 : orders.size();
+    }
+    
+    /**
+     * Returns the orders of a further page that are not held yet; empty if the page has no others.
+     */
+    private ReceiveOrderDetail[] withoutHeld(ReceiveOrderDetail[] page) {
+        int from = Math.min(heldInPage, page.length);
+        return Arrays.copyOfRange(page, from, page.length);
     }
     
     @Override
@@ -104,18 +128,19 @@
     	// hasMoreData true and a page of 13 sets it false.
     	setHasMoreData(res.getOrders() != null && res.getOrders().length >= pageSize);
         
-        // 已处理列表，每次获取完数据，pageIndex+1
+        // 已处理列表，加载更多时只追加尚未持有的订单
         if(isLoadMore && res.getOrders() != null) {
-        	// After a load-more of page 2 the offset becomes 3; if the page had no orders, the
-        	// offset stays put and the next load-more asks for the same page again.
-        	pageOffset++;
-            orders.addAll(Arrays.asList(res.getOrders()));
+        	// The list is null if the last fresh load brought no orders.
+        	if(orders == null) {
+        		orders = new ArrayList<ReceiveOrderDetail>();
+        	}
+        	ReceiveOrderDetail[] added = withoutHeld(res.getOrders());
+            orders.addAll(Arrays.asList(added));
+            return added;
         } else if(!isLoadMore) {
             // A fresh load discards earlier orders; if the response has no orders, the list stays
             // null and isDataLoaded reports false.
             orders = null;
-            // The fresh load fetched page 1, so this makes the next load-more ask for page 2.
-            pageOffset++;
             if(res.getOrders() != null){
             	orders = new ArrayList<ReceiveOrderDetail>();
                 orders.addAll(Arrays.asList(res.getOrders()));
